In the completed order dialog, leaving by Close or by the window's own close control throws away whatever was typed into the other fee and the note, without a word. One stray click loses a long note, and the user may believe it was stored. When either value differs from what was loaded, the dialog should ask whether to save, discard or keep editing. Choosing to save must behave like the Save button, including its error on failure and the order id handed back to the caller. With nothing changed, closing stays immediate.

The dialog has two exits and only one of them respects what the user typed. The Save handler calls save(), shows an error if that returns -1, and otherwise sets result to the order id and closes. The Close handler sets result to null and calls shell.close() straight away. The comment on result says the same null comes back when the window is closed any other way, so the close control in the title bar is just as final as the button.

The cause is simply that nothing remembers what the fields held at the start. load() writes the fee and the note into the two text widgets and keeps no copy, so at closing time there is no way to tell an untouched dialog from one with a rewritten note. The Save path already takes care, by its own comment, that a failed save does not lose typed values. The closing path has no such care, and that is the gap I want to fill.

Take order 42 with a fee field showing 100.00 and an empty note. The user changes the fee to 150, types "paid in cash" and clicks Close. Under the present lines result is null, the shell closes, and neither value is stored or mentioned. Under the new lines a question appears first, "Save the changes to completed order #42?", with Yes, No and Cancel. Yes runs the save and open() returns 42, No closes with null as today, and Cancel leaves the dialog as it was.

I hang the question on the shell's SWT.Close event and not on the Close button. A check inside the button handler would be shorter, but it would miss the title bar control, which is the easier one to hit by accident. shell.close() sends the same event, so the button, the title bar and probably the Escape key all pass through one place. Setting event.doit to false is the toolkit's ordinary way to refuse a close, so no extra state is needed to keep the window open.

The catch is that the Save button also ends in shell.close(), so it reaches the same listener right after a successful save, while the fields still differ from what was loaded. Asking then would be absurd. result already tells the two cases apart: it becomes non-null only after save() has succeeded, so confirmClose() returns true at once when it is set. I prefer that to a separate flag, which would have to be kept in step with result.

The Close button still sets result to null before it calls shell.close(). That order now matters, because a Yes answer sets result to the order id during the close. Clearing first and closing second means the id survives; the other way round would wipe it. The lines are already in the right order, so I leave the statements alone and add a comment, since a later tidy-up could easily swap them.

For the Yes answer I want exactly what the Save button does, so the body of that handler moves into saveAndReport(), which shows the same message as now on failure and sets result on success. The button closes the shell if it returns true, and confirmClose() returns its value directly. Suppose the fee holds "abc" and the user answers Yes: save() returns -1 because that is not a plain number, the message "Cannot update completed order #42" appears, the close is refused, and the text is still there to correct. Under the present lines Close on that same input just drops it.

The comparison has to be fair in both directions. I take the starting values back from the widgets after load() has filled them, not from the order record, so any adjustment a text widget makes to what it is given cannot look like a user edit. For the fee I ignore commas on both sides, because the save path does so as well and a thousands separator changes nothing that would be stored. Going from 1250.50 to 1,250.50 therefore closes without a question.

I stop short of comparing the fee as a number. Changing 100.00 to 100 counts as a change and brings up the question, although the amount is equal. Parsing would have to decide what to do with text that is no number at all, and an unneeded question costs one click, while a missed one costs the user's work. The note is compared exactly, including spaces and line breaks, for the same reason. If the user types something and then restores the former text, the comparison finds no difference and the dialog closes quietly.

I considered a plain "discard changes?" question with two answers. It would protect the text, but a user who meant to save would have to refuse, find the Save button and press it. Three answers cost nothing more here because the save step already reports whether it worked. Dismissing the question box itself counts as Cancel, and anything but Yes or No keeps the dialog open, which is the harmless outcome.

For callers the contract holds: non-null still means the order was written and null still means it was not. The history dialog that opens this one checks only whether open() returns something other than null, so a save made through the question is recognised there just like one made with the button. The constructor and the signature of open() need no change. The comments that tie null to Close do become wrong, because Close can now end in a save, so the file header and the description of result have to say so.

A test should pin down the outcomes by the way the dialog ends. Untouched fields and Close give null with no question. A changed note gives the order id after Yes, null after No, and an open dialog with its text intact after Cancel. An invalid fee with Yes shows the error and stays open. Save with changed fields must not ask at all, and the title bar control must match the button. This needs a running display and someone or something to answer the message box, so probably it is a manual check unless the project already drives its dialogs.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for changing the other fee and note of one order, then writes both values
  * straight to the ORDER table. open() builds the widgets, fills them from the loaded order and
  * runs the SWT event loop until the shell is disposed. Save checks the fee text, issues an UPDATE
- * and commits it. On success result becomes the order id, so a caller can tell a saved edit
- * (non-null) from Close (null).
+ * and commits it. Closing with unsaved changes first asks whether to save them. On success result
+ * becomes the order id, so a caller can tell a saved edit (non-null) from a discarded one (null).
  */
 package com.lm.acquisition.order.ui.history;
 
@@ -29,7 +29,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,14 +40,20 @@
 {
 
 	/**
-	 * Value returned by open(): the order id after a successful save, and null after Close or when
-	 * the window is closed any other way.
+	 * Value returned by open(): the order id after a successful save, whether made with Save or by
+	 * answering Yes to the question on closing, and null when the dialog is closed without saving.
 	 */
 	protected Object result;
 	protected Shell shell;
 	protected int orderId;
 	private Text txtNote;
 	private Text txtOtherFee;
+	/**
+	 * Field contents right after load(), the fee without commas. isModified() compares against
+	 * them.
+	 */
+	private String loadedOtherFee;
+	private String loadedNote;
 
 	/**
 	 * orderId selects the row that load() reads and save() updates, and it also appears in the
@@ -155,6 +164,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Cleared before closing, since the close listener may still save and set it.
 				result = null;
 				shell.close();
 			}
@@ -166,15 +176,19 @@
 			{
 				// A failed save keeps the dialog open with an error, so the values the user typed
 				// are not lost.
-				if (save() == -1)
+				if (saveAndReport())
 				{
-					Messenger.error(shell, "Cannot update completed order #" + orderId);
-				}
-				else
-				{
-					result = orderId;
 					shell.close();
 				}
+			}
+		});
+		// Reached from both buttons and from the close control of the window.
+		shell.addListener(SWT.Close, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				event.doit = confirmClose();
 			}
 		});
 
@@ -187,6 +201,49 @@
 		AcqOrderRecord order = OrderOperator.loadOrder(orderId);
 		txtOtherFee.setText(StringOperator.toDecimalString(order.getOther_Fee(), false));
 		txtNote.setText(order.getNote());
+		// Read back from the widgets, so that only what the user types counts as a change.
+		loadedOtherFee = txtOtherFee.getText().replaceAll(",", "");
+		loadedNote = txtNote.getText();
+	}
+
+	/**
+	 * Commas in the fee are ignored, as they are when saving.
+	 */
+	private boolean isModified()
+	{
+		return !txtOtherFee.getText().replaceAll(",", "").equals(loadedOtherFee) || !txtNote.getText().equals(loadedNote);
+	}
+
+	/**
+	 * Returns true when the dialog may close. Unsaved changes are saved or discarded as the user
+	 * answers; Cancel or a failed save keeps the dialog open.
+	 */
+	private boolean confirmClose()
+	{
+		// A result is only set after a successful save, so there is nothing left to ask about.
+		if (result != null || !isModified())
+			return true;
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText(getText());
+		question.setMessage("Save the changes to completed order #" + orderId + "?");
+		int answer = question.open();
+		if (answer == SWT.YES)
+			return saveAndReport();
+		return answer == SWT.NO;
+	}
+
+	/**
+	 * Saves and sets result, or shows an error and returns false when the save fails.
+	 */
+	private boolean saveAndReport()
+	{
+		if (save() == -1)
+		{
+			Messenger.error(shell, "Cannot update completed order #" + orderId);
+			return false;
+		}
+		result = orderId;
+		return true;
 	}
 
 	/**
